Pressing Save in the app icon dialog always reports a save, even when the user changed nothing. If the name is left as it was and no new image was picked, the caller still gets onSave with the same name and a false "changed" flag, and must detect the no-op itself or it will rewrite the app entry for nothing. Confirming an untouched form should just close the dialog through the normal dismiss path. A save should be reported only when the trimmed name differs from the name passed in, or when a new icon was picked.

Today the confirm action is a cached lambda that calls validateAndSave with onSave and the four state holders. validateAndSave trims the held name, sets nameError when the result is empty and, when there is no error, invokes onSave with the trimmed name, the imageChanged Boolean and the held bitmap. Nothing compares the edited name with the currentAppName the caller supplied. So every valid confirm turns into a save, including the case where the user opened the dialog and pressed Save straight away.

The information needed to spot that case is already in the function. currentAppName is the name the caller considers current, and imageChanged becomes true only in the pick callback when a non-null bitmap arrives. If the trimmed name equals currentAppName and imageChanged is false, the caller would receive exactly what it already has. In that case I want confirm to call onDismiss, which is the existing way of telling the caller that the dialog closed without a result.

I compare the trimmed name with currentAppName as given, not with a trimmed copy of it. If the caller passes " Notes " and the user leaves the field alone, the trimmed value is "Notes", and saving it does change what the caller stores, so that still has to reach onSave. With currentAppName "Notes" and the field left at "Notes", or even retyped as " Notes ", the trimmed text is "Notes", it equals currentAppName, and with no picked image the dialog now calls onDismiss, where before it called onSave with "Notes", false and the held bitmap. If the user picks an image, imageChanged is true and onSave runs as before, whatever the name. Using appName.equals(currentAppName) also stays safe if a null name ever arrives, though trimming the held name would probably fail earlier in that case anyway.

I considered disabling the Save button while nothing has changed. The dialog helper takes several booleans whose meaning I would have to guess, and a greyed-out button on an untouched form would read as "you cannot save", which is not the point. Turning the no-op confirm into a dismiss keeps the button behaviour as it is and puts the logic next to the existing validation. I also keep onSave's three-argument shape, because callers build their handlers around it.

The awkward part is the caching of the confirm lambda. It is rebuilt only when ($dirty & 57344) == 16384, meaning i(onSave) reported a change, or on first creation. If I capture currentAppName and onDismiss in it, a later composition with a new name or a new dismiss callback would keep comparing against the old name and dismissing through the old callback. The same slot rule used for onSave applies to the other two parameters: for currentAppName the test sets 32 when g() reports a change and the full slot mask is 112, and for onDismiss the bit is 131072 under the mask 458752. I extend the invalidation condition with both checks and update the comment above it, which currently says the action is rebuilt only for onSave.

The name holder is seeded once and is never reseeded from a later currentAppName, on purpose, to keep user edits. This means the comparison uses the latest name from the caller while the field may still show older text. I think that is right: the question is whether saving would change anything for the caller as things stand now, and the caller's current name is the right reference for that.

The confirm lambda helper and validateAndSave both gain an onDismiss and an original-name argument. They are private, so nothing else is affected. Inside validateAndSave the error handling stays exactly as it is: an empty trimmed name still sets nameError and nothing runs. So a blank field never reaches the unchanged check, even if currentAppName were itself empty, because the error branch comes first.

For the unchanged path I add a debug message in the same style as the existing save message, a separate private Function0 helper that is built lazily, so the log shows why confirm closed the dialog without calling onSave. The existing save message and its late read of imageChanged stay as they are.

The comments have to follow. The file header says confirming either flags an error or passes the values to onSave, and the function's doc describes only what onSave receives; both gain a sentence about the dismiss path. The doc of the confirm helper and of validateAndSave are updated the same way. The restart lambda, the pick callback and the content lambda do not change.

A test should pin down four cases. An untouched form with currentAppName "Notes" calls onDismiss once and not onSave. The same form after a picked bitmap calls onSave with "Notes", true and that bitmap. Editing the name to "Notes 2" calls onSave with false. A blank field sets the error and calls neither. A further case should recompose with a new currentAppName and check that confirm compares against it, which is what the extended invalidation ensures.

@@ -3,8 +3,10 @@
  * edited name, the held bitmap, a flag for a newly picked image and a flag for a name error.
  * Tapping the icon box starts a gallery pick through the ImagePickerState, and a picked bitmap
  * replaces the shown icon, sets the changed flag and is forwarded to onIconPicked. Confirming
- * trims the name and either flags an error or passes name, changed flag and bitmap to onSave,
- * while onDismiss is handed to the dialog unchanged. When no bitmap is held, a placeholder with
+ * trims the name and either flags an error or passes name, changed flag and bitmap to onSave;
+ * when the trimmed name equals currentAppName and no image was picked, confirming calls onDismiss
+ * instead, since there is nothing to save. onDismiss is also handed to the dialog unchanged.
+ * When no bitmap is held, a placeholder with
  * the launcher foreground drawable is drawn instead.
  */
 package com.mellevio.nikolasapp.mod_core.ui.dialogs;
@@ -73,7 +75,8 @@
      * Callers supply the starting name and an optional bitmap; bits 4, 8 and 64 of defaultsChanged
      * make bitmap, onIconPicked and modifier fall back to null, null and o_2.a. onSave receives
      * the trimmed name, a Boolean that is true once a non-null bitmap was picked, and the bitmap
-     * then held, which is null if none was given or picked.
+     * then held, which is null if none was given or picked. A confirm whose trimmed name equals
+     * currentAppName with no picked bitmap calls onDismiss instead of onSave.
      */
     public static final void AppIconConfigDialogCompose(int reserved, String currentAppName, Bitmap bitmap, Function1 onIconPicked, final Function3 onSave, final Function0 onDismiss, r_2 modifier, m_2 $composer, int $changed, int defaultsChanged) {
         q_2 composerImpl = (q_2) $composer;
@@ -190,12 +193,14 @@
             final float smallSpacing = fg.g_2.p(composerImpl, R.dimen.m3_spacing_small);
             final float fieldSpacing = fg.g_2.p(composerImpl, R.dimen.spacing_normal);
             String stringResource = fg.y_2.Q(composerImpl, R.string.app_icon_config_title);
-            // Same rule as the pick callback: 16384 is the bit added when i(onSave) reports true,
-            // so the confirm action is rebuilt only then or when first created.
-            boolean invalid$iv2 = ($dirty & 57344) == 16384;
+            // Same rule as the pick callback: 16384, 32 and 131072 are the bits added when
+            // i(onSave), g(currentAppName) and i(onDismiss) report true, so the confirm action is
+            // rebuilt only then or when first created, and it always compares against the latest
+            // name and dismisses through the latest onDismiss.
+            boolean invalid$iv2 = ($dirty & 57344) == 16384 || ($dirty & 112) == 32 || ($dirty & 458752) == 131072;
             Object it$iv6 = composerImpl.Q();
             if (invalid$iv2 || it$iv6 == empty) {
-                it$iv6 = (Function0<Unit>) () -> AppIconConfigDialogCompose$lambda$15$0(onSave, appName$delegate, nameError$delegate, imageChanged$delegate, iconBitmap$delegate);
+                it$iv6 = (Function0<Unit>) () -> AppIconConfigDialogCompose$lambda$15$0(onSave, onDismiss, currentAppName, appName$delegate, nameError$delegate, imageChanged$delegate, iconBitmap$delegate);
                 composerImpl.n0(it$iv6);
             }
             Function0 onConfirm = (Function0) it$iv6;
@@ -272,10 +277,11 @@
     }
 
     /**
-     * Confirm handler; it returns Unit whether or not validation let onSave run.
-     */
-    private static final Unit AppIconConfigDialogCompose$lambda$15$0(Function3 onSave, x0_2 appName$delegate, x0_2 nameError$delegate, x0_2 imageChanged$delegate, x0_2 iconBitmap$delegate) {
-        AppIconConfigDialogCompose$validateAndSave(onSave, appName$delegate, nameError$delegate, imageChanged$delegate, iconBitmap$delegate);
+     * Confirm handler; it returns Unit whether validation blocked the save, onSave ran, or an
+     * unchanged form was dismissed through onDismiss.
+     */
+    private static final Unit AppIconConfigDialogCompose$lambda$15$0(Function3 onSave, Function0 onDismiss, String originalAppName, x0_2 appName$delegate, x0_2 nameError$delegate, x0_2 imageChanged$delegate, x0_2 iconBitmap$delegate) {
+        AppIconConfigDialogCompose$validateAndSave(onSave, onDismiss, originalAppName, appName$delegate, nameError$delegate, imageChanged$delegate, iconBitmap$delegate);
         return Unit.INSTANCE;
     }
 
@@ -476,14 +482,21 @@
 
     /**
      * Trims before checking, e.g. "  " becomes "" and sets nameError true with no save, while "
-     * Notes " is saved as "Notes". The holder itself keeps the untrimmed text. onSave gets the
-     * trimmed name, the imageChanged flag and the held bitmap, which is null when none was given
-     * or picked.
-     */
-    private static final void AppIconConfigDialogCompose$validateAndSave(Function3 onSave, x0_2 appName$delegate, x0_2 nameError$delegate, x0_2 imageChanged$delegate, x0_2 iconBitmap$delegate) {
+     * Notes " is saved as "Notes". The holder itself keeps the untrimmed text. When the trimmed
+     * name equals originalAppName exactly and no image was picked, nothing is saved and onDismiss
+     * runs instead; e.g. with originalAppName "Notes", " Notes " dismisses, while with
+     * originalAppName " Notes " it is saved as "Notes". Otherwise onSave gets the trimmed name,
+     * the imageChanged flag and the held bitmap, which is null when none was given or picked.
+     */
+    private static final void AppIconConfigDialogCompose$validateAndSave(Function3 onSave, Function0 onDismiss, String originalAppName, x0_2 appName$delegate, x0_2 nameError$delegate, x0_2 imageChanged$delegate, x0_2 iconBitmap$delegate) {
         String appName = StringsKt.trim(AppIconConfigDialogCompose$lambda$2(appName$delegate)).toString();
         AppIconConfigDialogCompose$lambda$9(nameError$delegate, appName.length() == 0);
         if (!AppIconConfigDialogCompose$lambda$8(nameError$delegate)) {
+            if (!AppIconConfigDialogCompose$lambda$5(imageChanged$delegate) && appName.equals(originalAppName)) {
+                debug.log(3, (Function0<String>) () -> AppIconConfigDialogCompose$validateAndSave$lambda$15(appName));
+                onDismiss.invoke();
+                return;
+            }
             debug.log(3, (Function0<String>) () -> AppIconConfigDialogCompose$validateAndSave$lambda$14(appName, imageChanged$delegate));
             onSave.invoke(appName, Boolean.valueOf(AppIconConfigDialogCompose$lambda$5(imageChanged$delegate)), AppIconConfigDialogCompose$lambda$11(iconBitmap$delegate));
         }
@@ -495,4 +508,8 @@
     private static final String AppIconConfigDialogCompose$validateAndSave$lambda$14(String str, x0_2 $imageChanged$delegate) {
         return "Save button clicked with app name: " + str + ", imageChanged: " + AppIconConfigDialogCompose$lambda$5($imageChanged$delegate);
     }
+
+    private static final String AppIconConfigDialogCompose$validateAndSave$lambda$15(String str) {
+        return "Save button clicked with unchanged app name: " + str + ", dismissing without saving";
+    }
 }
